A row cell that gets a new item keeps leftovers from the item it showed before. The photo, subtitle and online state are only set when the item has enough devices. A name is only set when the item has one. So a row for an item with one device or none, or with no name, can still show the old photo, the gray offline look, the old subtitle and state, the old name, and a tap that opens the details. Every part of a row should come from its current item, and missing parts should be blank.

Today bind() is one long method whose parts are nested by device count. The photo lives inside `if(items.size() > 0)`. The subtitle and online state live inside `if(items.size() > 1)`, which is nested in the first. The third-device binding check is nested inside both. The name and the tap listener sit inside `if((name = item.name) != null)`. Only the status text is reset up front, with `statusText.setText("")`. Every other view is written only on the success path of its branch and is never touched otherwise.

That is fine for a freshly inflated cell, because its views start out as the layout defines them. It breaks as soon as a cell is bound a second time. The adapter inflates these cells from `R.layout.category_selling_cell` and probably hands them back for reuse through convertView. Even without reuse, setItem() can be called again on the same cell. In both cases the outcome depends on the previous item.

Take a cell that first shows item A. A has two devices, and the second device's name is "【离线】" with detail "abc". The cell now shows A's photo with the gray ColorMatrix filter, the subtitle "abc", and the offline string in gray. Then item B arrives with a single device. Under the present lines, `items.size() > 1` is false for B. B's photo is loaded, but nothing clears the filter, so it stays gray. The subtitle still reads "abc" and the state still says offline in gray. All three belong to A.

With zero devices the whole photo branch is skipped, so A's picture stays too. A second case involves the name. If A was named "X" and B's name is null, nameText keeps "X". The listener set for A stays on clickArea. It reads the `item` field at tap time, so it opens PolicyapplyActivity for B with a null equipmentName. A fresh cell bound to B would have no listener at all.

I want each part of the row to be decided fully by the current item. I will pull the photo and the state into their own methods, bindPhoto(items) and bindState(items). Each one first handles the case where its device is absent and leaves its views blank in that case. Keeping these as straight-line methods also removes the double closing brace that shuts two nested ifs at once. That is a large part of why the method is hard to follow.

The third-device block can stay where it is. It already reads only fields and its own locals, plus `items` and `res`. So bind() keeps a `Resources res =getResources();` just before it. The status text is already cleared up front, so that block needs nothing new. `items.size() > 2` implies more than one device, so the block runs for the same items as before.

For the photo, bindPhoto always calls `photo.setImageDrawable(null)` and `photo.clearColorFilter()` first. If the list is empty it returns there. Otherwise it takes device 0 and reads imageType. The read moves here from bind() together with its comment, and it keeps the "mind" default. It then runs the same try block as before: it initialises the loader and picks url or thumb from imageType and netType. Clearing the drawable first has a second benefit. If `equipment.images` is missing and the try swallows the failure, the row is blank instead of showing the previous picture.

The filter is cleared in bindPhoto and is set again only by bindState's offline branch. bindPhoto must therefore run before bindState, and bind() calls them in that order. This also makes the `photo.clearColorFilter()` in the online branch redundant. I drop that call and rewrite the comment there so it no longer claims the branch is what drops the gray. What remains in that branch is restoring the state text color from `subtitleText.getTextColors()`.

bindState returns early when there are fewer than two devices. Before returning it sets subtitleText and stateText to "" and gives stateText the subtitle's text colors, so a previous gray does not linger. With two or more devices it runs the existing logic unchanged. A subtitle of three characters or fewer is shown as is. A longer one has "登入" replaced by `R.string.new_entry` if it is present, and otherwise "退出" replaced by `R.string.exit_2`. The exact "【离线】" match grays the state and the photo.

`subtitle` was a bind() local that only this logic used, so it becomes a local of bindState. I remove the now-unused declaration from bind(). I keep the loose null handling as it is. A null detail or a null device name still throws exactly where it did, because guarding those is not this task.

For the name I add an else branch to the existing `if((name = item.name) != null)`. It sets nameText to "" and calls `clickArea.setOnClickListener(null)`. A reused cell then behaves like a fresh one: tapping a nameless row does nothing. That is a visible change, and I mean it. The listener body, `count++`, the extras and the rank_level read all stay as they are.

I considered another approach: reset all views once at the top of bind(), the way statusText is reset, and keep the nesting. That would fix the leftovers. But it leaves the photo logic trapped inside the device-count nesting and the double brace in place. It also separates each reset from the code that decides that part. Putting the reset next to the branch that sets the value makes the absent-device case sit beside the present case, where someone changing one will see the other. I also decided against adding a cancel of a pending image load. The loader may not be initialised yet when a cell has never loaded an image, and that call is not needed for the leftovers.

Nothing stored changes. The same userInfo keys are read and written, in the same cases. PolicyManager is called exactly as before, and the intent extras are the same. The class header comment gains one sentence saying that missing parts are left blank. The existing comments that moved with their code remain true.

A Robolectric test should bind one cell twice and check what the second bind shows. First bind item A: two devices, the second named "【离线】" with detail "abc". Then bind B with one device. The test should assert that the photo has no color filter and that subtitle and state are empty. After binding an item with no devices, the photo's drawable should be null. After binding a nameless item on top of a named one, nameText should be empty and clicking clickArea should start no activity. For an online second device, the subtitle replacement and the online state should still appear as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows one CategoryItem as a row: its name, a photo from the first device, a subtitle and online
- * state from the second, and a binding status from the third. setItem() stores the item and
+ * state from the second, and a binding status from the third. A part whose source is missing is
+ * left blank, so a reused cell shows nothing of the item it held before. setItem() stores the item and
  * schedules bind() 30 ms later on the cell's Handler. bind() reads the userInfo preferences for
  * image quality, network type and current user, and may write binding details back to them. A tap
  * opens PolicyapplyActivity with the item's id and name and the saved rank level.
@@ -114,10 +115,7 @@
     	final ArrayList<DeviceInfo> items = item.devices;
     	prefs=context.getSharedPreferences("userInfo", 0);
     	prefsEditor = prefs.edit();
-		// The default is neither high nor low, so it falls through to choosing by network type.
-		String imageType = prefs.getString("imageType", "mind"); 
     	String name = null;
-        String subtitle = null;
         if((name = item.name) != null){
         	nameText.setText(name);
         	count++;
@@ -146,64 +144,19 @@
                 	context.startActivity(detailViewIntent);
                 }
         	});
+        }else {
+        	// A nameless item leaves a reused cell neither the earlier item's name nor its tap,
+        	// just as a fresh cell has neither.
+        	nameText.setText("");
+        	clickArea.setOnClickListener(null);
         }
         
-		if(items.size() > 0){
-			DeviceInfo equipment = items.get(0);
-			
-			try {
-				// Sets up the shared loader with defaults before use; the try also swallows a
-				// missing images object.
-				imageLoader.init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(context));
-				if(imageType.equals("high")){
-					imageLoader.displayImage(equipment.images.url,photo,SAGEApp.options);//高清
-				}else if(imageType.equals("low")){
-					imageLoader.displayImage(equipment.images.thumb,photo,SAGEApp.options);//普通
-				}else{
-					// Auto mode: the full image on wifi, which is also assumed when netType is
-					// unset, otherwise the thumbnail.
-					if(prefs.getString("netType", "wifi").equals("wifi")){
-						imageLoader.displayImage(equipment.images.url,photo,SAGEApp.options);//高清
-					}else{
-						imageLoader.displayImage(equipment.images.thumb,photo,SAGEApp.options);//普通
-					}
-				}
-			} catch (Exception e) {
-			}
-			
-			if(items.size() > 1){
-			DeviceInfo iotEquipment = items.get(1);
-			
-			Resources res =getResources();
-			
-			subtitle = iotEquipment.detail;
-				// Subtitles of three characters or fewer are shown unchanged. Longer ones have the
-				// login word replaced by a localized string if present, or else the exit word.
-				if(subtitle.length()>3){
-					if(subtitle.indexOf("登入")>=0){
-						 subtitle = subtitle.replace("登入", res.getString(R.string.new_entry));
-						 subtitleText.setText(subtitle);
-					}else {
-						 subtitle = subtitle.replace("退出", res.getString(R.string.exit_2));
-						 subtitleText.setText(subtitle);
-					}
-				 }else {
-					 subtitleText.setText(subtitle);
-				}
-				// The second device's name carries the online flag; only an exact match with the
-				// offline marker grays the photo and the state text.
-				if(iotEquipment.name.equals("【离线】")){
-					stateText.setText(res.getString(R.string.offline));
-					photo.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
-					stateText.setTextColor(Color.GRAY);
-
-				}else {
-					stateText.setText(res.getString(R.string.online));
-					// A reused cell that showed an offline item drops its gray: the subtitle keeps
-					// the layout's own text color.
-					photo.clearColorFilter();
-					stateText.setTextColor(subtitleText.getTextColors());
-				}
+		// The photo goes first: it clears any gray, which the state puts back for an offline item.
+		bindPhoto(items);
+		bindState(items);
+		
+		Resources res =getResources();
+		
 					if(items.size() > 2 ){
 					DeviceInfo existEquipment = items.get(2);
 					if(existEquipment != null){
@@ -277,7 +230,91 @@
 									
 					}
 				}
-		}	}
+    }
+    
+    /*
+    * Shows the first device's photo; an item without devices leaves the photo empty
+    */
+    
+    void bindPhoto(ArrayList<DeviceInfo> items)
+    {
+		// Nothing of the photo an earlier item showed carries over: its picture goes, and so
+		// does its gray, which bindState() puts back only for an offline item.
+		photo.setImageDrawable(null);
+		photo.clearColorFilter();
+		if(items.size() == 0){
+			return;
+		}
+		DeviceInfo equipment = items.get(0);
+		// The default is neither high nor low, so it falls through to choosing by network type.
+		String imageType = prefs.getString("imageType", "mind"); 
+		
+		try {
+			// Sets up the shared loader with defaults before use; the try also swallows a
+			// missing images object.
+			imageLoader.init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(context));
+			if(imageType.equals("high")){
+				imageLoader.displayImage(equipment.images.url,photo,SAGEApp.options);//高清
+			}else if(imageType.equals("low")){
+				imageLoader.displayImage(equipment.images.thumb,photo,SAGEApp.options);//普通
+			}else{
+				// Auto mode: the full image on wifi, which is also assumed when netType is
+				// unset, otherwise the thumbnail.
+				if(prefs.getString("netType", "wifi").equals("wifi")){
+					imageLoader.displayImage(equipment.images.url,photo,SAGEApp.options);//高清
+				}else{
+					imageLoader.displayImage(equipment.images.thumb,photo,SAGEApp.options);//普通
+				}
+			}
+		} catch (Exception e) {
+		}
+    }
+    
+    /*
+    * Shows the second device's subtitle and online state; an item with fewer devices shows neither
+    */
+    
+    void bindState(ArrayList<DeviceInfo> items)
+    {
+		if(items.size() < 2){
+			// No second device means no subtitle and no online flag, so the texts an earlier
+			// item left are cleared and the state text takes the subtitle's color again.
+			subtitleText.setText("");
+			stateText.setText("");
+			stateText.setTextColor(subtitleText.getTextColors());
+			return;
+		}
+		DeviceInfo iotEquipment = items.get(1);
+		
+		Resources res =getResources();
+		
+		String subtitle = iotEquipment.detail;
+		// Subtitles of three characters or fewer are shown unchanged. Longer ones have the
+		// login word replaced by a localized string if present, or else the exit word.
+		if(subtitle.length()>3){
+			if(subtitle.indexOf("登入")>=0){
+				 subtitle = subtitle.replace("登入", res.getString(R.string.new_entry));
+				 subtitleText.setText(subtitle);
+			}else {
+				 subtitle = subtitle.replace("退出", res.getString(R.string.exit_2));
+				 subtitleText.setText(subtitle);
+			}
+		 }else {
+			 subtitleText.setText(subtitle);
+		}
+		// The second device's name carries the online flag; only an exact match with the
+		// offline marker grays the photo and the state text.
+		if(iotEquipment.name.equals("【离线】")){
+			stateText.setText(res.getString(R.string.offline));
+			photo.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
+			stateText.setTextColor(Color.GRAY);
+
+		}else {
+			stateText.setText(res.getString(R.string.online));
+			// bindPhoto() already dropped any gray; a reused cell that showed an offline item
+			// also gets back the subtitle's color, which keeps the layout's own text color.
+			stateText.setTextColor(subtitleText.getTextColors());
+		}
     }
     
     /*
